The count of open forms and the frame's count of modal forms drift as forms are opened and aborted. Passing the same form of a non-interactive task to openForm again raises the open-form count each time, yet abort takes off one at most, and nothing if the task has a window. Aborting a dialog that was never shown lowers the modal count although nothing raised it. Each form should add at most one to each count, and abort should take back exactly what that form added. The open-form count is sent along when later forms open, so it must be right.

openForm and abort are meant to be mirror images for two counters, g_openForms and the frame's modal count, and the comments in both methods say so. The code does not deliver that, because each method decides from the form's properties at the time of the call, and the two sets of conditions are not the same. Nothing records whether a given form was really counted.

For g_openForms, openForm enters its early return when the form is opened, or when its task is neither interactive nor has a window. Inside, it checks only that the task is not interactive, and increments. abort decrements only when the task is non-interactive and also has no window. So an already opened form of a non-interactive task with a window is counted on every further call and never taken off. A form without a window is counted on every call too, because that path returns without leaving any trace of the count, while abort subtracts one.

For the modal count, openForm raises it only after the early return, so only for a dialog it goes on to open. abort lowers it for any non-subform that says it is a dialog, including one whose task has no window and which openForm turned away. It also lowers it for a dialog that never reached openForm at all, or that is aborted twice.

Some values make this concrete. Take a form with no window and g_openForms at 0: three openForm calls bring it to 3 and abort leaves 2. With the new lines the first call gives 1, the other two leave it at 1, and abort returns it to 0. Take an opened form of a non-interactive task that has a window: two more openForm calls add 2 today and abort removes none of it; with the new lines they add 0. Take a dialog with no window: openForm never calls UpdateModalFormsCount(true), but abort calls UpdateModalFormsCount(false), so a frame count of 0 presumably goes to -1. With the new lines abort makes no such call.

Aligning the conditions alone would be smaller: testing for the missing window in both places stops the windowed case. It would not stop repeated calls from counting a hidden form again, nor a second abort from subtracting again. Marking the hidden form as opened would block repeats, but it would claim something untrue about a form that is not shown, and other code probably reads that flag. I prefer to remember which forms were counted, one set per counter, and let abort act only when removing the form from the set succeeds.

The sets compare by identity, since the question is whether this very form object was counted, whatever equality the form class may define. They hold strong references until abort, which is the path by which forms are closed, so entries should not pile up; a form dropped without abort would stay referenced, and that is worth checking. The sets are plain and unsynchronized, like the increments beside them, so I assume both methods run on the same thread.

A dialog with no topmost frame is not entered in the modal set, so abort does not touch a frame that may have appeared since. A hidden form passed to openForm again after abort counts afresh, which is right for a new opening. The caller-visible difference is the value of g_openForms that goes out with OPEN_FORM: it no longer includes repeats. If other code adjusts either counter to make up for the drift, that has to be found and checked too.

Tests should pin down the three cases above, plus aborting the same form twice and aborting a hidden form that openForm never received, where g_openForms must stay put. A normal dialog with a window should still raise the modal count once on opening and lower it once on abort.

@@ -45,7 +45,10 @@
 import com.torrazo.util.UtilStrByteMode;
 import com.torrazo.util.Xml.XmlParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every member is static, so all callers in the process share one copy of this state.
@@ -185,6 +188,17 @@
 	 * else is set up; every caller shares this single vector through CreatedForms().
 	 */
 	private static CreatedFormVector CreatedForms = new CreatedFormVector();
+	/**
+	 * Hidden forms that openForm has counted in g_openForms and abort has not yet taken off.
+	 */
+	private static final Set<MgFormBase> _countedHiddenForms =
+			Collections.newSetFromMap(new IdentityHashMap<MgFormBase, Boolean>());
+	/**
+	 * Dialogs that openForm has added to their frame's modal count and abort has not yet taken
+	 * off.
+	 */
+	private static final Set<MgFormBase> _countedModalForms =
+			Collections.newSetFromMap(new IdentityHashMap<MgFormBase, Boolean>());
 	public static String getDefaultStatusMsg() {
 		return _defaultStatusMsg;
 	}
@@ -482,8 +496,8 @@
 			// Not a subform
 			if (form.getSubFormCtrl() == null) {
 				// Decrementing the modal count here balances the increment openForm made for the
-				// same non-subform dialog.
-				if (form.isDialog()) {
+				// same form; a dialog that openForm did not count leaves it alone.
+				if (_countedModalForms.remove(form)) {
 					MgFormBase topMostFrameForm = form.getTopMostFrameForm();
 					if (topMostFrameForm != null)
 						topMostFrameForm.UpdateModalFormsCount(false);
@@ -504,9 +518,9 @@
 			e.printStackTrace();
 		}
 
-		// This is the task kind (not interactive, no window) for which openForm only increments
-		// g_openForms without sending OPEN_FORM, so this decrement balances it.
-		if (!form.getTask().isInteractive() && !form.getTask().isOpenWin())
+		// For a hidden form (not interactive, no window) openForm only increments g_openForms
+		// without sending OPEN_FORM; this takes that one increment back, if it was made.
+		if (_countedHiddenForms.remove(form))
 			CoreApplication.getInstance().g_openForms--;
 
 		// Flushes the CLOSE_FORM or REMOVE_SUBFORM_CONTROLS commands queued above.
@@ -724,12 +738,12 @@
 
 		// startupPosition runs even when the form is not opened below.
 		mgForm.startupPosition();
-		// An already opened or hidden form gets no OPEN_FORM; non-interactive tasks are counted in
-		// g_openForms here, and abort decrements that counter.
-		if (mgForm.getOpened() ||
-				(!mgForm.getTask().isInteractive() && !mgForm.getTask().isOpenWin())) {
+		// An already opened or hidden form gets no OPEN_FORM. Only a hidden form is counted in
+		// g_openForms here, once however often it is passed in, and abort takes that count back.
+		boolean isHidden = !mgForm.getTask().isInteractive() && !mgForm.getTask().isOpenWin();
+		if (mgForm.getOpened() || isHidden) {
 			// Form is already opened or is not shown - do not open it.
-			if (!mgForm.getTask().isInteractive()) {
+			if (isHidden && _countedHiddenForms.add(mgForm)) {
 				CoreApplication.getInstance().g_openForms++;
 			}
 
@@ -738,7 +752,8 @@
 
 		if (!mgForm.isSubForm() && mgForm.isDialog()) {
 			MgFormBase topMostFrameForm = mgForm.getTopMostFrameForm();
-			if (topMostFrameForm != null)
+			// Remembered so that abort lowers the modal count only for a form that raised it.
+			if (topMostFrameForm != null && _countedModalForms.add(mgForm))
 				topMostFrameForm.UpdateModalFormsCount(true);
 		}
 		if (!mgForm.isSubForm()) {
